The page thumbnail gallery gives no trace of why a thumbnail stays on the progress icon, or when a recycled row changes pages. This makes late or missing thumbnails hard to diagnose. The adapter should log these situations without changing what the gallery shows.

In `getView`, a row's thumbnail ImageView is tagged with the page path. `PageIndex.loadBitmap` is then asked for the bitmap with a `PdfThumbLoadCallback`. If the bitmap is null or `page.isReady()` is false, the row shows `R.drawable.icon_process`. All of this happens silently. When a thumbnail never appears, nothing shows whether the bitmap was missing or the page was not ready. Nothing shows whether the row was recycled from another page, whose late bitmap the callback would then no longer match. The fallback to `findViewById` when the `ImageViewLookup` holder returns no view also goes unnoticed, although that points to a layout or holder problem.

I add a `TAG` constant and use `android.util.Log`, which is already on the platform. There are three diagnostics, all in `getView`. A warning fires when the holder yields no ImageView. A debug line fires when the view's existing tag is a different path string, which means the row is being reused for another page. A debug line fires in the progress-icon branch and says which condition sent the row there. I keep the existing `bitmap == null || !(page.isReady())` condition untouched and do not call `isReady()` again for the message. Inside that branch, a non-null bitmap can only mean the page was not ready, so the reason follows from `bitmap == null` alone. This keeps the short-circuit behaviour and any cost or side effect of `isReady()` exactly as today.

For a fresh row, the thumbnail ImageView probably has no tag yet. A null tag fails the `instanceof String` check, so no recycle message appears. If the same row is redrawn for the same page, `path.equals(previousPath)` holds and nothing is logged either. The rendered views, tags, images and text colours stay the same. Besides the log calls, the only additions are a new import and a `TAG` constant.

Take position 2 with a recycled row previously tagged with path P1 and now given path P3, where `loadBitmap` returns null. Today the row quietly shows the progress icon. With the change, the log reads "recycled row moves from P1 to P3" and then "thumbnail pending (position=2, path=P3, reason=bitmap not loaded)". If the bitmap is non-null but the page is not ready, the reason reads "page not ready".

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import jp.co.nsw.appnowtab.R;
 
 public class PdfThumbAdapter extends BaseAdapter {
+    private static final String TAG = "PdfThumbAdapter";
     private Context context;
     private LayoutInflater inflater;
     private int selectedBackground;
@@ -90,7 +92,14 @@
 
         pdfThumnailView = viewLookup.getImageView();
         if(pdfThumnailView == null) {
+            Log.w(TAG, "getView: lookup holder has no thumbnail view, falling back to findViewById (position="
+                    + position + ")");
             pdfThumnailView = (ImageView) current.findViewById(R.id.pdfThumnail);
+        }
+        // A different path already on the view means this row is being reused for another page.
+        Object previousPath = pdfThumnailView.getTag();
+        if(previousPath instanceof String && !path.equals(previousPath)) {
+            Log.d(TAG, "getView: recycled row moves from " + previousPath + " to " + path);
         }
         // Tagging with the path lets the load callback locate this view; a recycled row takes the
         // new path, so a late bitmap for its old page no longer matches it.
@@ -101,6 +110,9 @@
         // サムネイルの読み込み
         Bitmap bitmap = PageIndex.loadBitmap(path, new PdfThumbLoadCallback(this));
         if(bitmap == null || !(page.isReady())) {
+            // With a non-null bitmap this branch is reached only because the page is not ready.
+            Log.d(TAG, "getView: thumbnail pending (position=" + position + ", path=" + path
+                    + ", reason=" + (bitmap == null ? "bitmap not loaded" : "page not ready") + ")");
             pdfThumnailView.setImageResource(R.drawable.icon_process);
         }
         else {
